The goods rows in an order detail screen cannot be acted on. Tapping a row does nothing the screen can hook into. The adapter also answers null from getItem and 0 from getItemId for every position, so a list listener cannot tell which goods were tapped either. The order detail screen should be able to react when the user taps a goods row, for example to open that product, and learn which order item and position were tapped. Screens that do not register for taps must behave exactly as they do now.

Today the adapter does nothing beyond display. getView inflates a row when there is no recycled view, caches the five child views in an OrderGoodsHolder stored as the tag, and binds image, name, spec, quantity and price from the Order_goodsInfo at the given index. The other two data methods are stubs: getItem returns null and getItemId returns 0 whatever the position. So even a ListView-level item click listener gets nothing useful. It would have to reach into the adapter's private list, which it cannot do, because goods is private and has no accessor.

The order detail activity builds the adapter with a context and its goods list and keeps a reference to it in a field. That makes a setter on the adapter a natural way for the activity to opt into taps. It only needs to call one method on the object it already holds.

I want two things. First, getItem and getItemId should answer honestly, so the ordinary AdapterView machinery works. Second, the adapter should offer its own tap callback that hands back the Order_goodsInfo together with its position. That way the activity does not need to cast Objects or keep a parallel copy of the list. For getItem I narrow the return type to Order_goodsInfo. Java allows a covariant return on an override, so callers that treat the result as Object still compile. For getItemId I return the position, since the entity has no stable id that I can rely on from here.

There is an obvious approach: create a new anonymous OnClickListener inside getView on every bind, capturing the position. I prefer not to. getView runs on every scroll and every data refresh, and allocating a listener each time is wasteful. Capturing the local holder would also need it to be final, and the file's style declares it as a plain local set to null first. Instead I keep one shared row listener as a field. It reads the holder back from the clicked view's tag and takes a position field stored on the holder during binding. Because the holder is reused when the row is recycled, writing holder.position = i on every bind keeps the position current for whichever item the row shows now.

The biggest risk is the behaviour change for screens that do not register. Calling setOnClickListener on a row makes it clickable. A clickable row inside a ListView swallows the touch, so the ListView's own onItemClick and its selector would stop firing. So the row listener is attached only while an adapter-level callback is registered. Otherwise the bind clears the listener and sets the row back to not clickable, which keeps today's touch behaviour intact. Since that decision happens at bind time, the setter calls notifyDataSetChanged. Rows already on screen then get the listener, or lose it, without waiting for a scroll.

The click handler needs guards for two edge cases. The tag should always be an OrderGoodsHolder, but I check with instanceof rather than casting blindly. The stored position could be stale if the activity changes the list it passed in and the row is tapped before the list is redrawn. So the handler checks the position against goods.size() and ignores the tap if it is out of range, rather than throwing IndexOutOfBoundsException. The holder's position starts at -1, so a row that somehow has not been bound yet is ignored too. The handler also rechecks goodClickListener at tap time, because the callback may have been cleared between bind and tap.

Take an example with a list of two goods, A at index 0 and B at index 1. Today getItem(1) returns null and getItemId(1) returns 0, and tapping B's row triggers nothing in the adapter. Afterwards, getItem(1) returns B and getItemId(1) returns 1. If the activity has registered a callback, tapping B's row calls onGoodClick(B, 1). If the row that showed B is later recycled to show A, its holder position becomes 0, and the next tap reports A at 0. With no callback registered, the rows are not clickable, just as now.

The callback type is a small public nested interface. The activity implements it by name, so its name is part of what users see, along with setOnGoodClickListener. The method takes the item first and the position second, which is what a "open this product" handler wants most. The header comment at the top of the class describes getView's steps. I extend it so it states that rows forward taps only when a callback is registered and that getItem returns the bound order item.

Nothing about binding changes. The image call order into GlideUtils, the x prefix on the quantity, and the full-width yuan sign on the price all stay as they are. No new imports are needed, because View and its nested OnClickListener come through the existing android.view.View import.

A test should pin down several things. getItem(i) returns the same instance as the list element and getItemId(i) equals i. With a callback set, performClick on a bound row reports the right item and position. After a row is recycled to another index, the reported position follows the new binding. With no callback, the row's isClickable is false. After the callback is set back to null, a fresh bind clears the listener again.

@@ -2,7 +2,9 @@
  * Lists the goods inside an order, each row showing an image, name, spec, quantity and price. The
  * inflater is created once in the constructor. getView inflates a row only when there is no
  * recycled view and caches the five child views in a holder attached as the tag. It then binds the
- * order item at that index.
+ * order item at that index and remembers the index on the holder. When a goods click listener is
+ * registered, tapping a row reports the bound order item and its position; otherwise rows stay
+ * non-clickable so the list's own item handling is untouched. getItem returns the bound order item.
  */
 package unnamed;
 
@@ -27,10 +29,39 @@
 
     private ArrayList<Order_goodsInfo> goods;
 
+    private OnGoodClickListener goodClickListener;
+
+    /**
+     * Receives taps on a goods row together with the order item bound to it.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(Order_goodsInfo info, int position);
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (goodClickListener == null || !(tag instanceof OrderGoodsHolder)) {
+                return;
+            }
+            int position = ((OrderGoodsHolder) tag).position;
+            if (position < 0 || position >= goods.size()) {
+                return;
+            }
+            goodClickListener.onGoodClick(goods.get(position), position);
+        }
+    };
+
     public OrderGoodsAdapter(Context context, ArrayList<Order_goodsInfo> goods) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.goods = goods;
+    }
+
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.goodClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +70,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Order_goodsInfo getItem(int i) {
+        return goods.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -79,6 +110,14 @@
         // The price uses the full-width yuan sign, so 99 shows as ￥99.
         holder.price.setText("\uffe5" + info.getPrice());
 
+        holder.position = i;
+        if (goodClickListener != null) {
+            v.setOnClickListener(rowClickListener);
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+
         return v;
     }
 
@@ -88,5 +127,6 @@
         TextView spec;
         TextView number;
         TextView price;
+        int position = -1;
     }
 }
